Clicking a phrase row plays or pauses that row's phrase and updates that one item's audio state, but nothing outside the row ever learns it happened. In a list of phrases this means that when a second row starts playing, the screen cannot pause or uncheck the row that was playing before, and it cannot react to playback in any other way. The row binding should let its owner register an optional callback that is told, after each click, which item was affected and whether it now plays or is paused. Without a callback, clicks must behave exactly as today.

Today the binding wires exactly one click handler to the checkable row. In `executeBindings`, when either dirty bit in mask 3 is set and the item is non-null, it reuses or creates the cached `PhraseClickListener`. It points that listener at the current item and hands it to `checkableRow.setOnClickListener`. On click, the listener reads `isChecked()` on the row. A checked row calls `item.playback.play(item.getId())` and sets the item to `PLAYING`. An unchecked row calls `item.playback.pause()` and sets `PAUSED`. That is the end of it. The click never leaves the row.

That is a gap for the screen that owns the list. Take two rows, A with id 1 and B with id 2. The user checks A, so `play(1)` runs and A becomes `PLAYING`. Then the user checks B, so `play(2)` runs and B becomes `PLAYING`. A's item still says `PLAYING` and A's row is never told anything. Whatever `play(2)` does to the player, probably switching it to the new phrase, the model for A is now stale. The list has no hook from which to set A to `PAUSED` or to uncheck A's row. The same holds for pausing: the host cannot, for example, refresh a global play indicator, because it is never told.

The owner cannot work around this by attaching its own click listener to `checkableRow`. Every binding pass whose flags hit mask 3 calls `setOnClickListener` again and replaces whatever the host put there. With a null item it even clears the listener outright. Wrapping the view's listener from outside would therefore be undone on the next rebind. The notification has to travel through the binding's own click listener.

So I want an optional callback that the host sets on the binding, following the same pattern as `setPhraseItem`. I plan a small nested interface, `PhrasePlaybackListener`, with one method that receives the item and a boolean telling whether the click started playback. Passing the item lets one callback instance serve every row of a list, since the host can compare it with whatever it tracks as the currently playing item. Passing the boolean saves the host from re-reading the view or the audio state, and it mirrors exactly the branch the click took.

The setter, `setPlaybackListener`, stores the listener in a field and sets a new dirty bit, 4. It then requests a rebind, just as `setPhraseItem` does with bit 1. I do not call `notifyPropertyChanged` for it. The existing call passes a fixed id (4) tied to the item variable, and I have no matching id for a new variable. Nothing observes this property anyway. A plain getter sits beside the setter so the host can check what is installed.

In `executeBindings` the mask has to grow from 3 to 7 in both places where it is tested. Otherwise a pass triggered only by the new bit would do nothing. With the present lines, a dirty value of 4 gives 4 & 3 = 0, and nothing would be rebound. With 7 it gives 4 & 7 = 4, and the pass runs. Full rebinds are unaffected: the constructor and `invalidateAll` set 2, and 2 & 7 = 2 still triggers. `hasPendingBindings` compares the whole flag word against zero, so it reports the new bit without any change.

Before that block the method reads `this.playbackListener` into a local, as it already does for `item`. It copies the listener onto the cached `PhraseClickListener` next to the item. I keep `PhraseClickListener` static and give it a package-level field, matching how its `item` field works today, instead of turning it into an inner class that reaches back into the binding. That keeps the reuse story intact: one listener object per binding, repointed on each pass. It also means a listener change takes effect at the next binding pass, the same timing `setPhraseItem` already has. The comment above the reuse logic says only the item is repointed, so I mend it to mention the playback listener too.

Ordering needs care. If the host sets the playback listener before any item, the `item != null` guard skips the block, and no click listener is attached. That is fine, because a row without an item cannot be clicked into playback. When the item arrives later, bit 1 triggers a pass that reads the stored `playbackListener` field and copies it across, so the order of the two setters does not matter. Setting the playback listener back to null copies null onto the cached click listener on the next pass, and notifications stop.

In `onClick` I take the checked state once into a local `playing` and branch on it exactly as now, so the play and pause calls and the audio-state updates are unchanged. After the branch, the listener reads its `playbackListener` field. If it is non-null, it calls the callback with the item and `playing`. Calling after `setAudioState` matters: a host that inspects the item inside the callback already sees `PLAYING` or `PAUSED`, and can then bring other items in line without racing the row's own update. With no callback registered, the click does exactly what it does now.

Walking the example through the new code shows the difference. The host registers one callback on each row's binding. Checking A runs `play(1)`, sets A to `PLAYING`, then calls the callback with (A, true); the host records A as current. Checking B runs `play(2)`, sets B to `PLAYING`, then calls the callback with (B, true). The host sees that B differs from its recorded A, so it can set A to `PAUSED` and uncheck A's row. Unchecking B runs `pause()`, sets `PAUSED`, and calls the callback with (B, false). Under the present lines the same three clicks produce the same player calls and item states for the clicked rows, and nothing else.

Edge cases I considered: the callback may itself uncheck other rows or call methods on other items. Since it runs after this row's work is finished, this row's state is already settled. The callback runs on whatever thread delivers the click, which for a view click is the main thread, so no locking is added. Exceptions thrown by the callback propagate out of `onClick`, the same as an exception from `play` would today. I do not swallow them.

I also update the class header to mention the optional callback, and the dirty-flag comment to describe bit 4 and the widened mask of 7. Otherwise that comment would still claim mask 3 and would mislead the next reader.

A test should pin down the following. After binding an item and a callback and executing pending bindings, clicking a checked row calls the callback once with that item and true, and the item is already `PLAYING` at that moment. An unchecked row calls it once with false after `PAUSED` is set. With no callback, or after clearing it and rebinding, a click still plays or pauses and does not throw. Setting the callback before the item still delivers notifications once the item is bound. Finally, setting only the callback marks the binding as having pending bindings.

@@ -3,7 +3,8 @@
  * sets a dirty bit. executeBindings, run by the framework, copies and clears the bits under the
  * lock and attaches a cached click listener to the checkable row. On click, the listener reads the
  * row's checked state and either plays the item's phrase by id or pauses playback. It then updates
- * the item's audio state to match.
+ * the item's audio state to match. An optional playback listener, set on the binding the same way
+ * as the item, is told after each click which item was affected and whether it now plays.
  */
 package sensory;
 
@@ -33,8 +34,9 @@
         sparseViewIds.put(R.id.choose_phrase_sound_iv, 4);
     }
     /**
-     * Bit 1 means the item changed and bit 2 means a full rebind, set by the constructor and
-     * invalidateAll. executeBindings acts on either (mask 3).
+     * Bit 1 means the item changed, bit 2 means a full rebind, set by the constructor and
+     * invalidateAll, and bit 4 means the playback listener changed. executeBindings acts on any of
+     * them (mask 7).
      */
     private long mDirtyFlags = -1L;
     public final CustomFontTextView nameText;
@@ -44,6 +46,8 @@
     private final LinearLayout rootLayout;
 
     private UnlockPhraseItemView item;
+
+    private PhrasePlaybackListener playbackListener;
 
     private PhraseClickListener phraseClickListener;
 
@@ -93,6 +97,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told after each click on the row has played or paused the phrase. Null
+     * stops the notifications. Like setPhraseItem, it takes effect on the next binding pass.
+     */
+    public final void setPlaybackListener(PhrasePlaybackListener listener) {
+        this.playbackListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final PhrasePlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -111,22 +131,25 @@
             mDirtyFlags = 0;
         }
         UnlockPhraseItemView item = this.item;
+        PhrasePlaybackListener playbackListener = this.playbackListener;
         PhraseClickListener android2ViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
-                // The one listener object is reused across passes and only its item is repointed,
-                // so rebinding to another item keeps the same listener instance.
+                // The one listener object is reused across passes and only its item and playback
+                // listener are repointed, so rebinding to another item keeps the same listener
+                // instance.
                 if (item != null) {
                     if (phraseClickListener == null) {
                         phraseClickListener = new PhraseClickListener();
                     }
                     phraseClickListener.item = item;
+                    phraseClickListener.playbackListener = playbackListener;
                     android2ViewViewOnClickListener = item == null ? null : phraseClickListener;
                 }
         }
         // With a null item the row's click listener is cleared.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.checkableRow.setOnClickListener(android2ViewViewOnClickListener);
         }
     }
@@ -138,6 +161,7 @@
     }
     public static final class PhraseClickListener implements View.OnClickListener{
         UnlockPhraseItemView item;
+        PhrasePlaybackListener playbackListener;
 
         @Override
         public final void onClick(View arg0) {
@@ -147,7 +171,8 @@
             // The cast holds because this listener is only attached to checkableRow. Example: a
             // checked row calls play with the item's id and marks the item PLAYING, while an
             // unchecked row pauses and marks it PAUSED.
-            if (((CheckableFrameLayout) arg0).isChecked()) {
+            boolean playing = ((CheckableFrameLayout) arg0).isChecked();
+            if (playing) {
                 item.playback.play(item.getId());
                 item.setAudioState(UserMedia.AudioState.PLAYING);
             } else {
@@ -155,6 +180,19 @@
                 item.playback.pause();
                 item.setAudioState(UserMedia.AudioState.PAUSED);
             }
+            // Told after the item's audio state is updated, so the listener already sees it.
+            PhrasePlaybackListener playbackListener = this.playbackListener;
+            if (playbackListener != null) {
+                playbackListener.onPhrasePlaybackChanged(item, playing);
+            }
             }
     }
+
+    /**
+     * Told after a click on the row has started or paused playback of the row's phrase, so that
+     * the list holding several rows can bring the other items and rows in line.
+     */
+    public interface PhrasePlaybackListener {
+        void onPhrasePlaybackChanged(UnlockPhraseItemView item, boolean playing);
+    }
 }
